The first-run guide in WelcomeActivity repeats what it knows about its pages in several places. The number 3 stands for the last page in the setup loop and again in the page-selection handling. The three dots are written out one by one, and the choice between highlighted and plain dot images appears twice. Adding or dropping a guide page means finding all of these, and missing one breaks the dots or the start button. The page list alone should decide how many dots there are and which page is last. What users see must stay the same.

The guide is built from an array of four layouts, and most of the screen's behaviour follows from how long that array is. The present code only partly admits this. The dots are created for every index except `wel_views.length - 1`, and the fade-in tests `views.size()-1`, so those two spots derive the last page. The start button lookup tests `i == 3`, the switch in `onPageSelected` has literal cases 0 to 3, and `setIndicator` names children 0, 1 and 2. The same fact is written in two styles that agree only while there are exactly four pages.

The existing comment even warns that index 3 must stay the layout holding `start_Button` because two other places rely on it. A constraint that needs this sort of warning is better carried by the code. The real rule is that the last page holds the button, and every page before it gets a dot. I want that rule stated once, next to the list of layouts, and everything else computed from the list.

To see that this is more than taste, take a guide cut to three layouts. The loop never reaches `i == 3`, so `startButton` stays null. Only two dots are added, yet `setIndicator` still asks for child 2, gets null and fails with a NullPointerException as soon as page 1 is selected. Going the other way, with a fifth layout appended, the button is looked up in the fourth layout instead of the last, the dots vanish on the fourth page, and the switch has no case for position 4. None of this happens today, since the array has four entries, but it makes a small content change needlessly risky.

My approach is to turn the layout array into a class constant with the rule written above it, and to inflate the pages in a plain loop that does nothing else. After that loop the start button is taken from the last view in `views`. The field `wel_views` goes away because the constant replaces it; it is private and only ever held those same four resource ids, so nothing outside the class can depend on it. The ids and their order stay as they are, including the jump from item 1 to item 3.

An alternative would be to keep the structure and give the literal 3 a name. That would make the intent readable, but the name would still need updating by hand whenever the list changes, and the three written-out dots would remain. Another would be to hold a small object per page, with its layout and a flag for whether it shows a dot. For four static pages where the only special one is the last, that is more machinery than the problem deserves. Position relative to the end of the list is enough.

The dot setup moves out of the page loop into its own method. The present loop mixes two jobs, inflating a page and building a dot, with nested conditions for the first and last index. Once the jobs are separate, the dot loop can simply run to `views.size() - 1`, which is 3 for four pages, so three dots are still created. The row is still emptied first with `removeAllViews`, so any children the layout might bring along are cleared as before.

The size and margin of a dot keep their values. Today `dip2px` is called four times, twice with 6 and twice with 9; I compute each once and pass it to both dimensions or both margins. The top and bottom margins remain 0. The conversion depends on the same context and number, so repeating the call has no purpose, and the square and the symmetry become obvious from the variable names.

The highlighted and plain drawables are currently chosen both when a dot is created and when a page is selected. I prefer that a new dot carries no background and that the setup finishes by calling `setIndicator(0)`. That leaves a single place choosing between `welcom_page_point_p` and `welcom_page_point_n`. It happens before the adapter is attached and within the same setup pass, so there is no moment when a user could see a bare dot.

`setIndicator` itself becomes a loop over the children of the row, comparing each child's position with the index it receives. The cast to `ImageView` is no longer needed, because `setBackgroundResource` is declared on `View`. Its documentation has to change as well: it says exactly three dots are expected, which stops being true. The other half of that remark still holds, since an index without a matching dot leaves all of them plain.

In `onPageSelected` the three identical cases collapse into one branch. If the position is not the last one, the row is made visible, the dot for that position is highlighted and the method returns. Otherwise the row is hidden and the fade condition follows, now reduced to the `isShown` check because the position is already known. I keep the comment explaining that check, as it describes why the fade does not replay, and that reasoning is unaffected.

Two inputs show the equivalence. For position 1, the present switch takes case 1, shows the row and highlights child 1, and the fade condition is false because 1 is not 3. The new code finds 1 different from 3, shows the row, highlights child 1 and returns. For position 3, the present code hides the row and then, if the button is not shown, starts the one-second fade. The new code falls past the early return, hides the row and reaches the same fade under the same `isShown` condition. It does not touch the dot backgrounds either, just as now.

The one input treated differently is a position beyond the list. Today it lands in the default case and does nothing, while the new branch would show the row with every dot plain. A ViewPager reports positions that its adapter has, and the adapter is built from `views`, so this should not arise. I don't think it merits a special case, since that would bring back some of the branching I am trying to remove.

The rest of the program should not notice. StartActivity and WebViewActivity open this screen through an Intent naming the class, and neither the class name nor its lifecycle entry points change. The file's opening comment does need a touch, as it speaks of four layouts and the first three pages; describing one dot for each page except the last keeps it correct whatever the length of the list.

A test worth having would launch the activity and check that the row holds three children with the first highlighted. It would then select pages 1, 2 and 3, expecting the matching dot to be highlighted for the first two, and a hidden row with a visible start button on the last. Going back from page 3 to page 2 should bring the row back with the third dot highlighted, and returning to page 3 should not start a second fade while the button is shown. These checks pin down what users see without tying the test to how the dots are built.

@@ -1,6 +1,6 @@
 /*
- * Runs the first-run guide: a ViewPager of four inflated layouts, with a row of dots that marks
- * the current page among the first three. When the last page is selected the dots are hidden and
+ * Runs the first-run guide: a ViewPager of inflated layouts, with one dot for each page except
+ * the last to mark the current page. When the last page is selected the dots are hidden and
  * its start button fades in. Tapping the start button opens MainActivity with the stored user,
  * forwards the REGISTER flag, and clears the Show_Guide_Page setting.
  */
@@ -33,6 +33,12 @@
 public class WelcomeActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	// The guide pages in display order. The last one must be the layout holding start_Button, and
+	// every page before it gets a dot.
+	private static final int[] PAGE_LAYOUTS = { R.layout.pp_welcome_item_1,
+			R.layout.pp_welcome_item_3, R.layout.pp_welcome_item_4,
+			R.layout.pp_welcome_item_5 };
+
 	private ViewPager viewPager;
 	private LinearLayout indicator; 
 	private int pixels = 0;
@@ -43,7 +49,6 @@
 	private Button startButton;
 
 	private ArrayList<View> views;
-	private int[] wel_views;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +68,14 @@
 		
 		indicator = (LinearLayout) this.findViewById(R.id.indicator);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpage);
-		// The page order is fixed here, and index 3 must stay the layout holding start_Button
-		// because both the loop below and onPageSelected use that index.
-		wel_views = new int[] { R.layout.pp_welcome_item_1  ,
-				R.layout.pp_welcome_item_3, R.layout.pp_welcome_item_4,
-				R.layout.pp_welcome_item_5 };
 		views = new ArrayList<View>();
-		// One dot is added for each page except the last, so four layouts give three dots,
-		// children 0 to 2, which are exactly the ones setIndicator touches.
-		indicator.removeAllViews();	
-		for (int i = 0; i < wel_views.length; i++) {
-			View view = LayoutInflater.from(mBaseContext).inflate(
-					wel_views[i], null);
-			if (i == 3) {
-				startButton = (Button) view.findViewById(R.id.start_Button);
-				startButton.setOnClickListener(this);
-			}
-
-			views.add(view);
-			if (i != (wel_views.length - 1)) {
-				ImageView point = new ImageView(mBaseContext);
-				// Page 0 is shown first, so its dot starts highlighted and the rest start plain.
-				if (i == 0) {
-					point.setBackgroundResource(R.drawable.welcom_page_point_p);
-				} else {
-					point.setBackgroundResource(R.drawable.welcom_page_point_n);
-				}
-				// Each dot is a 6dp square with 9dp margins on both sides, converted to pixels by
-				// ScreenUtil.dip2px for the screen density.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-						ScreenUtil.dip2px(mBaseContext, 6),
-						ScreenUtil.dip2px(mBaseContext, 6));
-				llp.setMargins(ScreenUtil.dip2px(mBaseContext, 9), 0,
-						ScreenUtil.dip2px(mBaseContext, 9), 0);
-				point.setLayoutParams(llp);
-				indicator.addView(point);
-			}
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(LayoutInflater.from(mBaseContext).inflate(layout, null));
 		}
+		startButton = (Button) views.get(views.size() - 1).findViewById(
+				R.id.start_Button);
+		startButton.setOnClickListener(this);
+		initIndicator();
 		pagerAdapter = new ViewPaperAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -116,31 +92,17 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 2 show the dots and highlight the current one, and position 3 hides the
-		// row.
-		switch (position) {
-		case 0:
+		// Every page except the last shows the dots and highlights its own; the last hides the row.
+		if (position != views.size() - 1) {
 			indicator.setVisibility(View.VISIBLE);
-			setIndicator(0);
-			break;
-		case 1:
-			indicator.setVisibility(View.VISIBLE);
-			setIndicator(1);
-			break;
-		case 2:
-			indicator.setVisibility(View.VISIBLE);
-			setIndicator(2);
-			 break;
-		case 3:
-			indicator.setVisibility(View.GONE); 
-			break;
-		default:
-			break;
+			setIndicator(position);
+			return;
 		}
+		indicator.setVisibility(View.GONE);
 		// The isShown check means the one-second fade runs only while the button is not yet on
 		// screen. Swiping back and forth after it has appeared does not replay it, and
 		// setFillAfter keeps it fully opaque.
-		if (position == (views.size()-1) && !startButton.isShown()) {
+		if (!startButton.isShown()) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 			alphaAnimation.setDuration(1000);
 			alphaAnimation.setFillAfter(true);
@@ -149,14 +111,43 @@
 			startButton.setVisibility(View.VISIBLE); 
 		}
 	}
+
 	/**
-	 * Exactly three dots are expected; an index outside 0 to 2 just leaves all three plain.
+	 * Fills the row with one dot for each page except the last. Page 0 is shown first, so its dot
+	 * starts highlighted.
 	 */
-	private void setIndicator(int index){
-		   ((ImageView)indicator.getChildAt(0)).setBackgroundResource((index == 0) ? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
-		   ((ImageView)indicator.getChildAt(1)).setBackgroundResource((index == 1) ? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
-		   ((ImageView)indicator.getChildAt(2)).setBackgroundResource((index == 2) ? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
-	   }
+	private void initIndicator() {
+		indicator.removeAllViews();
+		for (int i = 0; i < views.size() - 1; i++) {
+			indicator.addView(createDot());
+		}
+		setIndicator(0);
+	}
+
+	/**
+	 * Each dot is a 6dp square with 9dp margins on both sides, converted to pixels by
+	 * ScreenUtil.dip2px for the screen density. Its background is set by setIndicator.
+	 */
+	private ImageView createDot() {
+		int size = ScreenUtil.dip2px(mBaseContext, 6);
+		int margin = ScreenUtil.dip2px(mBaseContext, 9);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+		llp.setMargins(margin, 0, margin, 0);
+		ImageView point = new ImageView(mBaseContext);
+		point.setLayoutParams(llp);
+		return point;
+	}
+
+	/**
+	 * Highlights the dot at index; an index without a dot just leaves all of them plain.
+	 */
+	private void setIndicator(int index) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundResource(
+					(i == index) ? R.drawable.welcom_page_point_p
+							: R.drawable.welcom_page_point_n);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
